When a replayed programme finishes, the player goes straight on to the next one on the channel. The viewer does not learn what is coming and cannot turn it down. A screen should be able to ask for a number of seconds during which the next programme is offered, with the time left, before it starts by itself. Declining the offer ends the replay, just as when no programme follows. Picking another programme or resuming playback withdraws the offer. Screens that do not ask for a wait must keep today's immediate change.

The decision about what follows a finished programme sits in the LaunchedEffect that handles PlaybackState3.ENDED. It asks model.neighbour(ended, true) for the successor and, in a single line, either calls picked(next) or calls onEnd.a(). The successor is a local variable there, and nothing in PlayerReplay carries it outwards: the class exposes hasNext as a Boolean, but not which programme is about to start. A screen therefore has nothing to announce, and the viewer has no moment in which to refuse.

I put the wait inside that same effect, because it already has what the wait needs. It knows the finished programme and its successor, and it is keyed on status, so Compose cancels it as soon as the engine leaves ENDED. If the viewer seeks back and the state becomes PLAYING, the countdown stops with no extra bookkeeping. The restarted effect then clears the offer as its first step, before the early return for other states, so no stale offer stays on screen.

The alternative is to leave this file alone and let the screen delay its reaction to onPlay. That comes too late: picked launches the coroutine which, according to the comment above it, fetches the catch-up URL and makes the neighbour the programme on screen. By the time onPlay runs, the player's title and neighbours would probably already belong to the new programme, and a refusal would have to undo that. Waiting before picked keeps the finished programme current until the decision is made.

The offer becomes a small nested class, UpNext, which holds the programme, the whole seconds left and a decline callback. PlayerReplay gets it as a nullable last constructor parameter that defaults to null, so an existing constructor call stays valid. I keep decline inside the offer instead of beside previous and next, because it only has a meaning while something is offered. The callback also checks that an offer is still open before it calls onEnd, so a double press ends the replay only once.

The wait has to be opt-in. remember gains a trailing upNextSeconds parameter with a default of 0, and PlayerRoute, which passes four positional arguments, still compiles. With 0, the range 0 downTo 1 is empty, so the loop body never runs and picked(next) follows directly after the lookup, as it does today. A negative value behaves the same way, so it needs no separate check.

Take a programme A followed by B, with upNextSeconds set to 3. The present code calls picked(B) as soon as neighbour returns. With the wait, the offer for B shows 3, then 2, then 1, with a delay of 1,000 milliseconds after each, and picked(B) runs about three seconds after the end. If the viewer declines while 2 is showing, onEnd runs immediately, the loop finds the cleared offer when its current delay is over, and B is never picked. If no programme follows A, neighbour returns null and onEnd runs without any offer, whatever the number of seconds.

The remaining conflict is a viewer who presses previous or next during the countdown. The step lambda receives a callback that forwards to picked, so picked is the right place to withdraw the offer: it covers a manual step and the automatic one alike. A step that finds no neighbour probably never reaches that callback, and then the countdown rightly goes on. The lookup behind a step is probably asynchronous, so a press in the very last moment can still meet the automatic pick. I accept that, because closing this gap would mean changing the step code itself.

The offer lives in a state remembered by url, like the programme and playing states next to it, and picked, the effect and the returned object all use that one state. Each tick stores a new UpNext, so the composition that reads it runs again once per second and the screen gets the current number. The only new import is delay from kotlinx.coroutines, the library behind the scope that rememberCoroutineScope already returns. The class comment says that a finished programme goes on to the next one or to onEnd, so it has to mention the offer and the refusal as well.

Tests should use a controlled clock and pin down the default first: with no seconds requested, ENDED leads to the pick without an offer ever appearing. With 3 seconds, they should check the sequence 3, 2, 1 and that the pick comes only afterwards. Further cases are a decline that calls onEnd exactly once even when invoked twice, a change from ENDED to PLAYING that clears the offer without a pick, a manual pick that stops the countdown, and a last programme that goes directly to onEnd.

@@ -9,14 +9,16 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.ralbemex.player.data.db.EpgEntity
 import com.ralbemex.player.ui.player.replay.ReplayViewModel
+import kotlinx.coroutines.delay
 
 /**
  * A past programme replayed on the player (catch-up, J50): the programme the guide armed for the stream [url], its
  * neighbours on the channel as the player's previous/next (ViewModelLambda 2 over NeighbourLoadTask), the picked
  * neighbour's catch-up URL (ReplayViewModel.urlFor), and the URL's check on the engine's state
  * (ScreenActionCoroutine 6: a playing replay keeps the provider's URL layout, a failing one is tried once with the
- * other layout). Each new URL goes to [onPlay]; a finished programme goes on to the next one, or [onEnd] when there
- * is none (or no next one when asked).
+ * other layout). Each new URL goes to [onPlay]; a finished programme goes on to the next one, at once or after it was
+ * offered as [upNext] for some seconds, or [onEnd] when there is none (or no next one when asked, or the offer is
+ * declined).
  */
 class PlayerReplay(
     /** The programme on screen (null: the stream is no replay). */
@@ -25,11 +27,29 @@
     @JvmField val hasNext: Boolean,
     @JvmField val previous: w22,
     @JvmField val next: w22,
+    /** The next programme on offer after a finished one (null: nothing is offered). */
+    @JvmField val upNext: UpNext? = null,
 ) {
+    /** The programme that follows a finished one; it plays by itself once [secondsLeft] run out. */
+    class UpNext(
+        @JvmField val programme: EpgEntity,
+        /** Whole seconds left before it plays, counted down to 1. */
+        @JvmField val secondsLeft: Int,
+        /** Turns the offer down: the replay ends as it does when no programme follows. */
+        @JvmField val decline: () -> Unit,
+    )
+
     companion object {
+        /** The replay of [url]; a finished programme's next one is offered for [upNextSeconds] first (0: plays at once). */
         @JvmStatic
         @Composable
-        fun remember(url: String, status: PlaybackState3, onPlay: (String) -> Unit, onEnd: w22): PlayerReplay {
+        fun remember(
+            url: String,
+            status: PlaybackState3,
+            onPlay: (String) -> Unit,
+            onEnd: w22,
+            upNextSeconds: Int = 0,
+        ): PlayerReplay {
             val model: ReplayViewModel = viewModel(factory = ViewModelSupport.defaultFactory(null, currentComposer))
             val scope = rememberCoroutineScope()
             val programme = remember(url) { um6.of(mutableStateOf<EpgEntity?>(model.takeArmed())) }
@@ -42,10 +62,14 @@
             val controlsShown = remember { um6.of(mutableStateOf(true)) }
             val idle = remember { Clock(0L) }
             val neighbours = remember(url) { mutableStateOf(false to false) }
+            // The offer shown while the countdown after a finished programme runs.
+            val upNext = remember(url) { mutableStateOf<UpNext?>(null) }
             val current = programme.value as EpgEntity?
 
             // A picked neighbour: its catch-up URL, then it is the programme on screen (MultiStateCoroutine 6).
             val picked: (EpgEntity) -> Unit = { entity ->
+                // Picked by a step or by the countdown: the offer is settled either way.
+                upNext.value = null
                 ej7.q0(scope, null, null, MultiStateCoroutine(model, entity, playing, previous, programme, null, 6.toByte()), 3)
             }
             val step = remember(model, url) {
@@ -72,15 +96,35 @@
             }
             // Keyed on the state alone too: the next programme picked here must not count as ended.
             LaunchedEffect(status) {
+                // Playback going on again withdraws the offer; its countdown was cancelled with the old state.
+                upNext.value = null
                 val ended = programme.value as EpgEntity?
                 if (status != PlaybackState3.ENDED || ended == null) return@LaunchedEffect
                 // The programme played to its end: the next one, or the end of the replay (MultiStateCoroutine 5).
                 val next = model.neighbour(ended, true)
-                if (next != null) picked(next) else onEnd.a()
+                if (next == null) {
+                    onEnd.a()
+                    return@LaunchedEffect
+                }
+                val decline: () -> Unit = {
+                    if (upNext.value != null) {
+                        upNext.value = null
+                        onEnd.a()
+                    }
+                }
+                // The offer counts down second by second; with no seconds to count the next one plays at once.
+                for (left in upNextSeconds downTo 1) {
+                    upNext.value = UpNext(next, left, decline)
+                    delay(1_000L)
+                    // Declined, or another programme was picked meanwhile.
+                    if (upNext.value == null) return@LaunchedEffect
+                }
+                picked(next)
             }
             return PlayerReplay(
                 programme, neighbours.value.first, neighbours.value.second,
                 remember(step) { w22 { step.invoke(false) } }, remember(step) { w22 { step.invoke(true) } },
+                upNext.value,
             )
         }
     }
